The history tests only follow the happy paths. The call-log tests never cover a user who denies the call-log permission or backs out of the picker. The search-history tests never cover a user who opens the clear-history dialog and declines it. None of these paths is pinned down, so a regression could go unnoticed. A cancelled pick could store an empty record or start a lookup, and declining the dialog could still wipe the table. The tests should show that backing out of each of these leaves the stored history untouched. They should also check that each accepted pick adds exactly one record.

Today the call-log test does three things. It taps "Track from Call Log" without permission and checks that READ_CALL_LOG is requested with request code 100. It then grants the permission and reads the picker intent, started for result with request code 202. Finally it loops twice: it picks a row, feeds the result back to the home screen as RESULT_OK, and checks the stored record and the lookup service. Every result it feeds back is a successful pick. A declined permission is never answered, and a picker closed without a choice is never fed back.

The history test is similar. It ends by clicking the remove-history menu item and pressing the dialog's positive button. It then checks that the list shows the empty state and that the table is empty. The negative button is never pressed. So nothing protects against a dialog that clears on either button, or a clear that runs as soon as the menu item is clicked.

These are the paths a real user takes most often after the happy one, and each of them must leave the history alone. I want to pin that down where the setup already exists rather than in new test methods. The call-log test already has a home screen, a picker intent and two calls in the device log. The history test already has four records of known status and a laid-out list. Reusing that state keeps the new checks short and puts them next to the behaviour they contrast with.

For the permission, I answer the pending request by calling onRequestPermissionsResult on the home activity. I pass request code 100 (the code the test already asserts), the READ_CALL_LOG permission and PackageManager.PERMISSION_DENIED. That needs an import of PackageManager. After the denial, nothing may be waiting as a started-for-result activity, so getNextStartedActivityForResult must return null, and the table must still hold no record. I deliberately make no claim about toasts or rationale messages, because the test has no expectation for them.

For the picker, I open CallHistoryActivity with the same pick intent the loop uses. I wait for its two rows through the list helper and then call onBackPressed. The picker must be finishing, and its result code must be RESULT_CANCELED. I then hand exactly what the picker left behind back to the home screen: its result code and its result intent, which for a plain back press is probably null. I do not invent an empty intent, because a real cancelled activity result carries no data. If the home screen reads the call id before it checks the result code, this test will fail, and I want it to.

After the cancelled result, the table count must still be zero and getNextStartedService must return null. I do not assert that no activity was started. The home activity's started-activity queue may still hold the permission and picker intents from earlier taps, and how the shared next helper reads that queue is something I would still have to check. The record count and the service queue are unambiguous, so those are what I check.

Inside the loop I add one line after the lookup check: the table must hold row + 1 records. The current checks read the record that the opened SearchResultActivity points at. They would still pass if a pick stored two rows, or if the second pick overwrote the first. The count closes that gap. With the cancelled round first, the sequence becomes 0 after the cancel, 1 after picking the unnamed call, and 2 after picking "Ravi". This relies on the home screen storing into the same table that ContactQueryBuilder reads. That is probably the case, since the history test inserts through CallRecordInserter and counts through ContactQueryBuilder.

To keep those checks readable, I add a small count helper next to insert. It returns new ContactQueryBuilder().queryAll(app).getCount(). That is the same expression the history test already uses for its final assertion, so that assertion can use the helper too. I leave the cursor unclosed, like the existing call. Closing it would mean guessing at the return type of queryAll.

For the dialog, I pull the two existing lines into a helper that takes the activity and a button constant: clicking the menu item, then pressing a button on the latest AlertDialog. The same sequence then runs once with Dialog.BUTTON_NEGATIVE and once with Dialog.BUTTON_POSITIVE. The cast to the support AlertDialog and the ShadowDialog.getLatestDialog lookup stay exactly as they are. Since each menu click builds a fresh dialog, the latest dialog is the one just opened.

After declining, the table must still hold 4 records, and list(activity, 4) must still return. The list helper alone is a weak check here. It waits until the adapter has exactly four items, and it had four before the dialog opened, so it returns at once even if a clear were about to land. The table count is the firm check. To show the list is still live and not just stale, I tap its first row again. That row is still Finn, since the earlier await shows the retried row stays at position 2. The tap must open SearchResultActivity with the found id, and no service may start. After that comes the unchanged confirmation: positive button, empty list, and a count of 0.

As a concrete example, take the history test at the dialog step. Currently the only path run is the positive button, which turns a count of 4 into 0. After the change, the negative button runs first, and the count stays 4. Only then does the positive button run, and the count goes from 4 to 0 as before. In the call-log test, the current lines never see a count. The new lines expect 0 after the denial, 0 after the back press, then 1 and 2 across the two picks.

No existing assertion is dropped or loosened. The permission request check, the 202 request code, the drawn rows, the stored records, the lookup actions and the empty-state wait all stay as they are. The denial and cancel rounds sit before the loop, so the loop still finds an empty service queue when row 0 expects LOOKUP. The decline round ends with an empty service queue, the same state the confirmation step had before.

@@ -15,6 +15,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,11 @@
         // BaseContentProvider appends the new id there.
         return Integer.parseInt(new CallRecordInserter().setName(name).setNumber("919800000000")
                 .setDate(System.currentTimeMillis()).setStatus(status).setAddress(address).insert(app).getLastPathSegment());
+    }
+
+    /** The number of records currently stored in the history table. */
+    private int count() {
+        return new ContactQueryBuilder().queryAll(app).getCount();
     }
 
     /** The list once loaded with rows (for none: the empty text shown), laid out. */
@@ -83,6 +89,10 @@
         click(home, "Track from Call Log");
         assertEquals(READ_CALL_LOG, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(100, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // Denying the request must leave the picker closed and store nothing.
+        home.onRequestPermissionsResult(100, new String[]{READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, count());
 
         shadowOf(app).grantPermissions(READ_CALL_LOG);
         // With the permission granted, the same tap must start the picker for a result with
@@ -90,6 +100,16 @@
         click(home, "Track from Call Log");
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(202, pick.requestCode);
+        // Backing out of the picker finishes it with RESULT_CANCELED. Feeding exactly that back to
+        // the home screen must store no record and start no lookup.
+        CallHistoryActivity cancelled = start(CallHistoryActivity.class, pick.intent);
+        list(cancelled, 2);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(0, count());
+        assertNull(shadowOf(home).getNextStartedService());
         // Each round reopens the picker and taps one row. Row 0 is the unnamed call, whose id 2
         // comes back; row 1 is the named call, with id 1.
         for (int row = 0; row < 2; row++) {
@@ -112,6 +132,8 @@
                     c.getName() + " " + c.getNumber() + " " + c.getAddress() + " " + c.getStatus());
             Intent lookup = shadowOf(home).getNextStartedService();
             assertEquals(row == 0 ? LOOKUP : null, lookup == null ? null : lookup.getAction());
+            // Each accepted pick adds exactly one record; none is duplicated or overwritten.
+            assertEquals(row + 1, count());
         }
     }
 
@@ -125,6 +147,12 @@
             drawn += "|" + (part.getVisibility() != View.VISIBLE ? "" : part instanceof TextView ? text(row, id) : "spinner");
         }
         return drawn;
+    }
+
+    /** Opens the clear-history dialog from the menu and presses the given button on it. */
+    private static void clearHistory(SearchHistoryActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_remove_history);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -158,12 +186,19 @@
         for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).findViewById(MESSAGE).performClick();
         assertNull(shadowOf(activity).getNextStartedService());
 
+        // Opening the clear-history dialog from the menu and declining it must keep all four
+        // records in the table and in the list, and the rows must still open their records.
+        clearHistory(activity, Dialog.BUTTON_NEGATIVE);
+        assertEquals(4, count());
+        list(activity, 4).getChildAt(0).performClick();
+        assertEquals(found, next(activity, SearchResultActivity.class).getIntExtra("extra_id", -1));
+        assertNull(shadowOf(activity).getNextStartedService());
+
         // Clearing history from the menu and confirming the dialog must empty both the list and
         // the table.
-        shadowOf(activity).clickMenuItem(R.id.action_remove_history);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        clearHistory(activity, Dialog.BUTTON_POSITIVE);
         list(activity, 0);
-        assertEquals(0, new ContactQueryBuilder().queryAll(app).getCount());
+        assertEquals(0, count());
     }
 
     /**
